Picking images for feedback breaks easily when the picker's result is not quite what the screen expects. If the picker reports success but returns no intent or no selectedFiles list, the screen crashes. Blank entries and files that no longer exist are passed straight to compression. Blank paths that come back from compression are sent as empty image messages. The screen should quietly drop unusable picks and send only real images. When nothing usable is left, it should show the same blank-feedback toast it already uses for empty sends, so a bad pick never crashes the conversation or posts an empty message.

Today onActivityResult first re-enables mAddImage. Then, whenever the request code is REQUEST_PICK_PICTURE and the result is RESULT_OK, it calls data.getStringArrayListExtra("selectedFiles") and hands the result straight to mFeedbackController.compressImageAsync. Nothing checks that data is non-null, that the extra exists, or that its entries point at anything. A null data intent throws a NullPointerException right there. A missing extra gives a null list to the controller, which probably fails inside the compression. Blank strings or paths to files deleted since they were listed go through as if they were images.

On the way back, sendImageMessages builds one ClientSide, Function-category message for every string in mCompressedImages. If compression leaves a null or empty string for an image it could not handle, that string becomes an image message with no image. Such a message is then stored and sent. The method already shows the blank-feedback toast when the list is empty. It just does not treat blank entries as "nothing".

I want the check at both ends. The picker side is where invalid input enters, so the fragment should clean the list before anything is queued. The compression side is where the controller's output is turned into messages, so blank results are dropped there too. I could push all of this into FeedbackController.compressImageAsync. But the fragment is the one reading the intent extra, and it already owns the "nothing to send" toast. Keeping both checks here means the controller's contract stays untouched.

The picker-side cleaning goes into a small private static helper at the end of the class. It takes the possibly-null list and returns a fresh list in the original order. It leaves out null entries, entries that are empty after trimming, and paths for which new File(path).exists() is false. I trim only for the blank test, never the kept path itself, because a real path may contain spaces. This needs a java.io.File import. The helper returns an empty list for a null input, so onActivityResult can pass data == null ? null : the extra and then just test isEmpty.

When the cleaned list is empty, onActivityResult shows R.string.blank_feedback_toast and returns before clearing mCompressedImages or starting compression. That matches what sendImageMessages does when compression yields nothing. mAddImage has already been re-enabled at the top of the method, so the user can pick again. Cancelled or foreign results still go to super.onActivityResult, and a non-empty pick still clears mCompressedImages and calls compressImageAsync with the same listener. The controller now receives a new ArrayList rather than the intent's own list, which should make no difference to it.

In sendImageMessages the loop skips any imagePath that is null or blank after trimming. The existing lstMsgs.size() == 0 check then covers a batch where every result was blank, showing the toast instead of calling sendMessageAsync. The Javadoc currently says one message is built per compressed path, which would become false, so it now says per non-blank path. The comment in onActivityResult about the picker extra also gains a sentence on the dropping and the toast.

Two examples. First, a RESULT_OK result with data == null currently throws at data.getStringArrayListExtra. Under the new lines, the helper gets null, returns an empty list, the toast appears, and compression is never started. Second, a pick of ["", "/sdcard/a.jpg", "/sdcard/gone.jpg"], where only a.jpg exists on disk, currently sends all three strings to compression. Under the new lines only ["/sdcard/a.jpg"] goes to compressImageAsync. If compression then fills mCompressedImages with [""], the loop skips it, lstMsgs stays empty and the toast shows instead of an empty image message.

The exists check runs on the UI thread, but it is a single stat per picked file, which is cheap for a handful of images. Tests should pin down several cases. A null intent or a missing extra must produce the toast and no compression call. Blank and missing-file entries must be filtered while the order of the rest is kept. A compression result made only of blank strings must lead to the toast rather than a sendMessageAsync call. A normal pick of existing files must behave exactly as before.

@@ -35,6 +35,7 @@
 import com.velberia.emailcommon.utility.Utility;
 import com.velberia.filemanager.FileManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -220,9 +221,14 @@
                 && resultCode == Activity.RESULT_OK) {
             // The picker returns chosen paths in the selectedFiles string list extra; the
             // controller compresses them into mCompressedImages and then calls the completion
-            // listener.
-            List<String> filePaths = data
-                    .getStringArrayListExtra("selectedFiles");
+            // listener. A missing intent or extra, blank entries and files that no longer exist
+            // are dropped first, and if nothing usable remains the blank-feedback toast is shown.
+            List<String> filePaths = getUsableImagePaths(data == null ? null : data
+                    .getStringArrayListExtra("selectedFiles"));
+            if (filePaths.isEmpty()) {
+                Utility.showToast(getActivity(), R.string.blank_feedback_toast);
+                return;
+            }
             mCompressedImages.clear();
             mFeedbackController.compressImageAsync(filePaths,
                     mCompressedImages, mOnCompressCompletedListener);
@@ -297,9 +303,9 @@
     }
 
     /**
-     * Builds one client-side Function-category message per compressed path, in list order, and
-     * sends them as one batch; if compression produced no paths it shows the blank-feedback toast
-     * instead.
+     * Builds one client-side Function-category message per non-blank compressed path, in list
+     * order, and sends them as one batch; if compression produced no non-blank paths it shows the
+     * blank-feedback toast instead.
      */
     private void sendImageMessages() {
         mFeedbackController.hideSoftKeyboard(getActivity(),
@@ -308,6 +314,11 @@
         FeedbackMessage msg;
         if (mCompressedImages.size() > 0) {
             for (String imagePath : mCompressedImages) {
+                // Compression may leave no usable output for an image; such entries are skipped
+                // rather than sent as empty image messages.
+                if (imagePath == null || TextUtils.isEmpty(imagePath.trim())) {
+                    continue;
+                }
                 msg = new FeedbackMessage(new Date(), imagePath,
                         FeedbackMessage.Role.ClientSide);
                 msg.messagecategory = MessageCategory.Function;
@@ -390,4 +401,26 @@
 
     }
 
+    /**
+     * Returns the picked paths that can be compressed, in their original order: null or blank
+     * entries and paths whose file does not exist are left out, and a null list gives an empty
+     * result.
+     */
+    private static List<String> getUsableImagePaths(List<String> paths) {
+        List<String> usable = new ArrayList<String>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (path == null || TextUtils.isEmpty(path.trim())) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                continue;
+            }
+            usable.add(path);
+        }
+        return usable;
+    }
+
 }
